The picture picker builds its "all pictures" folder entry twice in initData, once when the device has images and again when it has none. The two copies differ only in path and count. The folder popup's click handler also repeats the whole folder-switch sequence in two branches, differing only in how the image list is loaded. Because of this, any tweak to how the title, current folder or grid is updated has to be made in two places, and the copies can drift apart. Each sequence should be written once, with unchanged behaviour.

In initData the "all pictures" entry is set up in both arms of the check on currentPics.size() > 0. Each arm creates the ImageFolderInfo, sets fileName from R.string.all_pics, inserts it at index 0 of folders, writes the name to titleButton and stores it in currentFolderName. The arms differ only in path and picCount: the first image and the total when images exist, an empty string and zero when they don't. In the empty arm the block sits after the sample_pic directory code, so the shared steps are far apart and easy to miss.

The popup's onItemClick has the same problem. For position 0 it runs a guarded block only when currentFolderName differs from the entry's fileName. For every other position it runs an unguarded block. Both blocks set currentFolderName, derive currentFolderPath from the parent of the entry's path, set the title, replace currentPics, hand the list to picAdapter and notify it. The only real difference is the loader. Index 0 calls ImageUtils.getAllImagePaths. Other entries call ImageUtils.searchImagePaths with the freshly computed currentFolderPath.

For initData, I could pull the shared work into a helper that takes a path and a count. But the work runs once and sits in one method, so a helper only spreads it out. Instead I create allPicsFolder and set its fileName before the branch, insert it into folders, and update the title and currentFolderName there as well. The branches then keep only the two assignments that really differ. The empty-images arm also keeps its explanation of why an empty entry is still added. The object is mutated after it is placed in the list, but it is the same reference, so folders sees the final path and count either way.

Moving the shared steps ahead of the sample_pic code changes the order in the no-images case. That code only checks the SD card, creates the directory and may set currentFolderPath. None of it reads folders, titleButton, allPicsFolder or currentFolderName, so the order does not matter.

For the click handler I fold both branches into one guarded block. The guard is true for any non-zero position, or for position 0 when the name differs. Inside, the loader is chosen by whether the position is 0. searchImagePaths has to run after currentFolderPath is set, because it reads that field, so the assignment stays ahead of the loader. I also fetch the entry once into a local and stop calling folders.get(position) up to four times. The comment above the handler still describes the behaviour accurately, so it stays.

Edge cases. For index 0 with an empty path, which happens when there are no images, new File("").getParent() returns null. The old and new code both store that null in currentFolderPath. Tapping index 0 while it is already showing still does nothing beyond dismissing the popup and hiding blankView. Those lines sit after the block and are untouched. Exceptions still land in the existing catch.

Two examples. Suppose currentFolderName is the all-pictures label and the user taps position 0. Today the outer if is entered, the inner equals check is true, and nothing changes. With the new guard, !isAllPics is false and the equals is true, so the block is skipped again. Now suppose the user taps position 3, whose path is "/sdcard/Pictures/Screenshots/a.jpg". Today the else branch sets currentFolderPath to "/sdcard/Pictures/Screenshots" and calls searchImagePaths with it. The new guard is true because the position is not 0, and the same path and the same loader call follow.

A test should pin down three things. First, after onCreate with no images, folders.get(0) has an empty path, a zero picCount and the all_pics name, and the title shows that name. Second, with images, the entry's path is the first image and its count is the list size. Third, tapping the all-pictures row twice reloads only once, while tapping the same ordinary folder twice reloads both times.

@@ -338,15 +338,19 @@
 		currentPics = ImageUtils.getAllImagePaths(getApplicationContext());
 		// The "all pictures" entry is put at index 0 of folders, and the popup listener relies on
 		// that. Its path is the first image's path and its count is the total number of images.
+		allPicsFolder = new ImageFolderInfo();
+		allPicsFolder.fileName = hostContext.getResources().getString(R.string.all_pics);
+		folders.add(0, allPicsFolder);
+		titleButton.setText(allPicsFolder.fileName);
+		currentFolderName = allPicsFolder.fileName;
 		if (currentPics.size() > 0) {
-			allPicsFolder = new ImageFolderInfo();
 			allPicsFolder.path = currentPics.get(0);
 			allPicsFolder.picCount = currentPics.size();
-			allPicsFolder.fileName = hostContext.getResources().getString(R.string.all_pics); 
-			folders.add(0, allPicsFolder);
-			titleButton.setText(allPicsFolder.fileName);
-			currentFolderName = allPicsFolder.fileName;
 		} else {
+			// With no images the entry is still added, with an empty path and a count of zero, so
+			// folder index 0 has the same meaning in both cases.
+			allPicsFolder.path = "";
+			allPicsFolder.picCount = 0;
 			// 获取素材的根目录
 			
 			if (StorageUtils.isSdCardMounted()) {
@@ -364,16 +368,6 @@
 
 			}
 			
-			// 添加所有图片文件夹
-			allPicsFolder = new ImageFolderInfo();
-			// The all-pictures entry is still added, with an empty path and a count of zero, so
-			// folder index 0 has the same meaning in both branches.
-			allPicsFolder.path = "";
-			allPicsFolder.picCount = 0;
-			allPicsFolder.fileName = hostContext.getResources().getString(R.string.all_pics); 
-			folders.add(0, allPicsFolder);
-			titleButton.setText(allPicsFolder.fileName);
-			currentFolderName = allPicsFolder.fileName;
 			
 
 		}
@@ -518,26 +512,16 @@
 					// Index 0 is the all-pictures entry, which reloads every image only if it
 					// isn't already showing. Any other folder always reloads the images from its
 					// parent directory through searchImagePaths.
-					if (position == 0) {
-						if (!currentFolderName
-								.equals(folders.get(position).fileName)) {
-							currentFolderName = folders.get(position).fileName;
-							File selectedFile = new File(
-									folders.get(position).path);
-							currentFolderPath = selectedFile.getParent();
-							titleButton.setText(folders.get(position).fileName);
-							currentPics = ImageUtils
-									.getAllImagePaths(getApplicationContext());
-							picAdapter.setItems(currentPics);
-							picAdapter.notifyDataSetChanged();
-						} 
-					} else {
-						currentFolderName = folders.get(position).fileName;
-						File selectedFile = new File(folders.get(position).path);
-						currentFolderPath = selectedFile.getParent();
-						titleButton.setText(folders.get(position).fileName);
-						currentPics = ImageUtils.searchImagePaths(
-								getApplicationContext(), currentFolderPath);
+					ImageFolderInfo folder = folders.get(position);
+					boolean isAllPics = position == 0;
+					if (!isAllPics || !currentFolderName.equals(folder.fileName)) {
+						currentFolderName = folder.fileName;
+						currentFolderPath = new File(folder.path).getParent();
+						titleButton.setText(folder.fileName);
+						currentPics = isAllPics ? ImageUtils
+								.getAllImagePaths(getApplicationContext())
+								: ImageUtils.searchImagePaths(
+										getApplicationContext(), currentFolderPath);
 						picAdapter.setItems(currentPics);
 						picAdapter.notifyDataSetChanged();
 					}
